The alarms window can only be closed with the mouse on its Close button or the title bar, or from the keyboard while that button has the focus. There is also no way to bring its contents up to date from inside the window. Operators who work mainly from the keyboard need both.

Pressing Escape anywhere in the window should close it just as the Close button does, and F5 should refresh it. The tooltip of the Close button should name the key that closes it. A component that already uses one of these keys should keep it. Existing callers must notice no difference.

The window has one explicit way out in its own code: an anonymous listener on closeButton that calls dispose on the frame. The other way is the window decoration, which the constructor sets to DISPOSE_ON_CLOSE. Nothing in these lines ties a key to the window as a whole, so from the keyboard a user has to get the focus onto the Close button first and then activate it.

Refreshing is a similar gap. The opening comment says that the constructor refreshes the panel's values once it has laid out the frame, and refreshWindow is public, so the alarm panel that owns a window can call it, and does. The person looking at the window has no gesture of their own for it. Once the window is open, its contents are as fresh as the last call from outside.

I want two keys that work wherever the focus is inside the window. Escape is the usual key for dismissing a secondary window like this one, and F5 is the usual key for refreshing a view. Neither needs a modifier, so nobody has to learn a combination that exists only here.

The place to bind them is the root pane of the frame, in its input map for WHEN_IN_FOCUSED_WINDOW. A key listener on the frame would be the naive route, but key events go to the focused component, and here that is normally the button or something inside the panel, so such a listener would rarely hear anything. A global key event dispatcher would hear everything, including keys meant for other windows, and would have to be removed again on closing.

The window-wide map has another property I rely on. Swing offers a key first to the focused component, then to its ancestors, and only then to the window-wide bindings. If the panel holds a table with an open cell editor, Escape probably cancels that edit first, and only a press that nobody else uses closes the window. That is the behaviour I want, and I get it without knowing anything about the panel's contents.

Two inputs show the difference. With the focus somewhere inside the panel on a component that ignores Escape, pressing Escape today finds no binding in this class, and the window stays open. Under the new lines the same press reaches the root pane, looks up CLOSE_ACTION and runs closeAction, which disposes the frame. With the same focus, F5 does nothing today as far as this class is concerned; afterwards it runs refreshAction, which calls refreshWindow on the same window.

For closing, I do not want two pieces of code that both happen to call dispose. I make the close behaviour one Action, register it for the key, and give the same object to closeButton as its listener. An Action is an ActionListener, so addActionListener accepts it directly. I avoid setAction on the button, because that would take the button's text from the action and overwrite the label it already has. If closing ever needs an extra step, both the button and the key will pick it up together.

I considered having Escape call doClick on the button. That would also share the behaviour, but it paints the button as pressed for a moment before acting, and it would do nothing if the button were ever disabled or had not yet received its listener. Going to the action directly is simpler and does not depend on the state of the button.

That matters because of how construction can fail. The opening comment says that a layout exception is reported through SCC and that construction still completes, so a caller can end up with a window that is only partly built. If the keys were bound inside jbInit, a failure there could leave such a window without them. I bind them in the constructor right after the close operation is set, ahead of the try block. The root pane exists as soon as the JFrame constructor has run, and the two action fields are initialised before the body of the constructor continues, so nothing is used too early.

I also think about making Close the default button, so that Enter closes the window. I leave that out. Enter is easily pressed while working in the panel, and if the focused component does not use it, the window would vanish when the user probably meant something else. Escape carries no such ambiguity.

A shortcut nobody knows about is of little use, so the Close button gets a tooltip. New wording would need an entry in the application messages, which live elsewhere. KeyEvent.getKeyText already supplies a name for the key, so I use that and derive it from CLOSE_KEY, which keeps the hint and the binding from drifting apart. F5 gets no hint, since there is no control in this window that stands for refreshing. One small side effect is possible: on some Java versions, if the tooltip is showing while the button has the focus, the first Escape may only hide the tip.

Closing and reopening deserve a thought, because the owner keeps its reference and can show the same window again. Disposing a frame releases its native resources but keeps its root pane and the maps attached to it, so the bindings are there again when the window is shown. Pressing Escape twice quickly is harmless too, since disposing an already disposed frame has no further effect. Holding F5 down makes the refresh run again with each key repeat. It runs on the event thread, where Swing delivers key actions anyway, and I see no reason to throttle it; how costly one refresh of the panel is still has to be checked.

Nothing changes for callers. The createAlarmsWindow, showWindow and refreshWindow methods keep their signatures, and the new members are private. The anonymous ActionListener disappears from this class, so its import goes with it, while ActionEvent stays because the actions still receive one. The opening comment lists the ways to close the window and would become incomplete, so I extend it with Escape and F5, and the comment on refreshWindow mentions the key as well.

A test should look the keys up through the root pane rather than depend on real focus, which is unreliable on a build machine. It should check that the input map for WHEN_IN_FOCUSED_WINDOW resolves Escape and F5 to names that have actions in the action map, that running the Escape action on a displayable window leaves it not displayable, and that clicking Close does the same. Running the F5 action should leave the window open. A check that the button still carries its original label, now with a tooltip that is not empty, covers the remaining visible change. These need a graphical environment, since a JFrame cannot be created headless.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlarmViewPanel in its own frame with a Close button below it. The constructor lays out
  * the frame through jbInit, packs it, then refreshes the panel's values and the title-bar icon; a
- * layout exception is reported through SCC and construction still completes. Closing, by button or
- * by the window decoration, disposes the frame, and showWindow places it either centered at the
- * fixed size or at its current position.
+ * layout exception is reported through SCC and construction still completes. Closing, by button,
+ * by the Escape key or by the window decoration, disposes the frame. F5 refreshes the window while
+ * it has the keyboard focus. showWindow places the frame either centered at the fixed size or at
+ * its current position.
  */
 package com.selrenor.scc.event;
 
@@ -20,10 +21,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,6 +50,41 @@
     private final static int iWIDTH = 720;
     private final static int iHEIGHT = 300;
 
+    /**
+     * Keys that work anywhere in the window, and the names that tie them to their actions.
+     */
+    private final static KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private final static KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private final static String CLOSE_ACTION = "AlarmsWindow.close";
+    private final static String REFRESH_ACTION = "AlarmsWindow.refresh";
+
+    /**
+     * Closes the window; shared by the Close button and the close key.
+     */
+    private final Action closeAction = new AbstractAction()
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // close this
+            AlarmsWindow.this.dispose();
+        }
+    };
+
+    /**
+     * Refreshes the window, just as a call to refreshWindow from outside does.
+     */
+    private final Action refreshAction = new AbstractAction()
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            AlarmsWindow.this.refreshWindow();
+        }
+    };
+
     public static AlarmsWindow createAlarmsWindow()
     {
         String title = ApplicationMessages.getString("AlarmsWindow.alarmsWindowTitle");
@@ -57,6 +97,8 @@
         // Disposing rather than exiting, so closing this window leaves the rest of the application
         // running.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Bound ahead of the layout, so the keys work even in a window that is only partly built.
+        this.bindKeys();
         setWindowIcon();
 
         try
@@ -89,14 +131,9 @@
 
         this.getContentPane().add(closeButton, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        closeButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // close this
-                AlarmsWindow.this.dispose();
-            }
-        });
+        closeButton.addActionListener(closeAction);
+        // The tooltip is the platform's own name for the key, so it needs no message string.
+        closeButton.setToolTipText(KeyEvent.getKeyText(CLOSE_KEY.getKeyCode()));
 
         // Deferred to the event queue so the focus request comes after the current construction
         // work, since a focus request made before the frame is showing is generally refused.
@@ -111,7 +148,31 @@
 
 
     /**
-     * Refresh the panel.
+     * Bind the close and refresh keys for the whole window.
+     */
+    private void bindKeys()
+    {
+        bindKey(CLOSE_KEY, CLOSE_ACTION, closeAction);
+        bindKey(REFRESH_KEY, REFRESH_ACTION, refreshAction);
+    }
+
+    /**
+     * Run an action whenever a key is pressed while this window has the focus.
+     *
+     * @param key    the key to bind
+     * @param name   the name that ties the key to the action
+     * @param action the action to run
+     */
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        // The window-wide map is asked last, so a component that uses the key itself, such as an
+        // editor that cancels on Escape, keeps it.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        this.getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Refresh the panel. Also run by the refresh key.
      */
     public void refreshWindow()
     {
